The login screen can only be driven by tapping. The username field is set to show a Done key, but pressing Done (or Enter on a hardware keyboard) does nothing except close the keyboard, so the user has to find and tap the organisation image button. Done on the password field does not submit the login either. After a single organisation is found, focus is not moved to the password field, so the user has to tap it. Users should be able to run the whole flow from the keyboard: Done on the username runs the check, and Done on the password logs in. Validation and toasts must stay exactly as they are for the buttons.

Today the only way into the username check is the click handler for `R.id.organisationImageButton`. That branch of `onClick` reads the username into the `userName` field and rejects a blank one with "Please enter username.". It then hides the keyboard and starts `UsernameCheckTask` only when `AppUtil.isNetworkConnected` reports a connection. The login path is the `R.id.loginButton` branch. It reads both fields and checks username, then `selectedOrgId`, then password, in that order. After that it starts `LoginTask` with the username and password as its two arguments. Both flows live inline in the switch, so nothing else can reuse them.

The username field already asks for a Done key: `onTextChanged` calls `usernameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE)` on every change. No editor action listener is registered anywhere, though, so the key falls through to the default behaviour and the screen just sits there. The password field has no action setup at all. That is the gap. The keyboard offers an action that the activity never handles.

My plan is to take both branches out of the switch into two private methods, `checkUsername(View)` and `submitLogin(View)`. The bodies stay exactly as they are today, comments included. `onClick` then calls them for the image button and the login button. The activity already implements `TextWatcher` and `View.OnClickListener` for its own views, so following that style it will also implement `TextView.OnEditorActionListener`. The new `onEditorAction` dispatches on view id the same way `onClick` does. The username field calls `checkUsername`, and the password field calls `submitLogin`.

I considered having the editor action call `organisationImageButton.performClick()` or the login button's click instead. That would save the extraction, but it ties keyboard handling to whether the button is clickable and passes a different view to `AppUtil.hideKeyboard`. The login button is also a local variable in `onCreate`, not a field, so I would have to promote it. Calling shared methods is plainer, and the extraction keeps each flow written in one place.

The methods take the view that triggered them and hand it to `AppUtil.hideKeyboard` exactly as before. That is the tapped button for clicks and the `TextView` for editor actions. The username path keeps `hideKeyboard(context, v)` and `isNetworkConnected(getApplicationContext())`. The login path keeps `hideKeyboard(this, v)` and `isNetworkConnected(context)`. I am not tidying those differences, because every text and check must stay identical for the buttons.

In `onCreate` I register the activity as the editor action listener on both `usernameEditText` and `passwordEditText`. I also set `IME_ACTION_DONE` on both there. Today the username only gets that option after its first keystroke, through `onTextChanged`, and the password never gets it. The call in `onTextChanged` stays; it is now redundant but harmless, and removing it is not part of this work. Whether the layout declares these fields single-line still has to be checked. A multi-line field would insert a newline instead of firing the action. I expect they are single-line, since a Done key is already requested.

`onEditorAction` has to handle two sources. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and I act on that whatever event comes with it, since some keyboards attach one and some pass null. A hardware Enter arrives as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once on key down and again on key up. Acting on both would start two tasks. So I act only on `ACTION_DOWN` and return true for the up event without acting, which consumes the key. Any other action id with no Enter event returns false, so the platform keeps its default handling. An id that is neither field also returns false.

Next is focus after the check. In the single-organisation branch of `UsernameCheckTask.onPostExecute`, the code calls `organisationEditText.requestFocus()` and in the same breath sets `organizationLayout` to `GONE`. A view inside a gone layout cannot take focus, so the request does nothing useful. Focus stays on the username, and pressing Done there again would rerun the check. I replace that call with `passwordEditText.requestFocus()`, placed after `passwordLayout` is made visible so the field can actually take focus.

The multi-organisation branch keeps its `organisationEditText.requestFocus()`, because that layout is visible there. It still relies on the popup menu. The menu listener makes the password and login sections visible after a pick but does not move focus. That listener is outside this activity, so I leave it alone. The user taps the password once in that case, and Done then logs in.

For example, take username "alice" whose check returns the single code "A". Today the user types "alice" and presses Done, and the keyboard closes with nothing else happening. They must tap the image button. After the check the password section appears, but focus is still on the username. With the new lines, Done on "alice" runs the same check with the same toast rules. When "A" comes back, `selectedOrgId` becomes "A", the password section shows, and the password field has focus. Typing "secret" and pressing Done calls `submitLogin`. That starts `LoginTask` with "alice" and "secret" at positions 0 and 1, exactly as the login button does.

A second example covers validation. Pressing Done on an empty username shows "Please enter username." and starts nothing, the same as tapping the image button. Pressing Done on an empty password, with a username and organisation present, shows "Please enter password.". With no network, either Done shows "Check your internet connection.". The order of checks in `submitLogin` is unchanged, so with username and password both blank, only the username prompt appears.

Pressing Done on the password while the check is still running is not a new risk. The password section is hidden until a result arrives, unless an earlier check already revealed it, and any username edit hides it again through `onTextChanged`. So the keyboard path cannot reach `submitLogin` in a state the login button could not also reach. Every shared field, `userName`, `password` and `selectedOrgId`, is written at the same points as before, and neither task changes apart from the focus call in `UsernameCheckTask`.

The comments need updating too. The header comment says the check starts from the image button and the login from the login button. I extend both sentences to name the Done key. The class Javadoc describes the listener roles the activity plays, so it gains the editor-action role. The `onCreate` comment explains why the new listeners are registered. The imports need `android.view.KeyEvent` and `android.widget.TextView`. `EditorInfo` is already imported.

A test should pin down several things. Done on the username with text starts exactly one check. Done with blank text shows the username toast. A hardware Enter, down then up, starts exactly one check and not two. Done on the password runs the same three-step validation as the login button. After a single-code response, the password field holds focus. The existing button taps should keep producing the same toasts and the same task arguments.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen as a two-step flow: a username check, then a login request. Tapping the
- * organisation image button starts UsernameCheckTask, which looks up the organisation codes for
- * the typed username. One code is selected directly and reveals the password and login sections.
- * Several codes fill a popup menu to choose from. The login button validates the fields and starts
+ * organisation image button, or pressing Done or Enter in the username field, starts
+ * UsernameCheckTask, which looks up the organisation codes for the typed username. One code is
+ * selected directly, reveals the password and login sections and moves focus to the password.
+ * Several codes fill a popup menu to choose from. The login button, or Done or Enter in the
+ * password field, validates the fields and starts
  * LoginTask, which sends the username, a salted SHA-256 hash of the password and the selected
  * code. A success saves the username, token and code to preferences and opens Dashboard. Any edit
  * to the username resets the flow, and the fields hold the state the UI thread and both tasks
@@ -19,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import app.helper.AppUtil;
 import app.util.PermissionHelper;
@@ -44,10 +48,12 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own TextWatcher for the username field and as the click listener for four views,
- * dispatching on view id in onClick.
+ * Acts as its own TextWatcher for the username field, as the click listener for four views,
+ * dispatching on view id in onClick, and as the editor action listener for the username and
+ * password fields, dispatching on view id in onEditorAction.
  */
-public class LoginActivity extends AppCompatActivity implements TextWatcher, View.OnClickListener {
+public class LoginActivity extends AppCompatActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public EditText organisationEditText;
     public EditText usernameEditText;
@@ -82,26 +88,7 @@
         // drop-down button and the organisation field open the menu, and the login button submits.
         switch (v.getId()) {
             case R.id.organisationImageButton:
-                // Read into the field here because UsernameCheckTask takes no arguments and
-                // encodes this value into its URL.
-                userName = usernameEditText.getText().toString();
-                if (userName.equals("")) {
-                    AppUtil.showToast(context, "Please enter username.");
-                } else {
-                    AppUtil.hideKeyboard(context, v);
-                    try {
-                        // The task starts only when a network is reported connected; otherwise the
-                        // user gets a toast and no request is made.
-                        if (AppUtil.isNetworkConnected(getApplicationContext())) {
-                            LoginActivity.UsernameCheckTask task = new LoginActivity.UsernameCheckTask();
-                            task.execute();
-                        } else {
-                            AppUtil.showToast(context, "Check your internet connection.");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                checkUsername(v);
                 break;
             // Both ids fall through to the same branch. A LoginMenuListener holding this activity
             // is attached again on every open, just before the menu is shown.
@@ -112,33 +99,68 @@
                 orgPopupMenu.show();
                 break;
             case R.id.loginButton:
-                AppUtil.hideKeyboard(this, v);
-                try {
-                    if (AppUtil.isNetworkConnected(context)) {
-                        // The checks run in a fixed order, so only the first missing value is
-                        // reported. With username and password both blank, only the username
-                        // prompt appears.
-                        userName = usernameEditText.getText().toString();
-                        password = passwordEditText.getText().toString();
-                        if (userName.equals("")) {
-                            AppUtil.showToast(context, "Please enter user name.");
-                        } else if (selectedOrgId.equals("")) {
-                            AppUtil.showToast(context, "Please select organisation.");
-                        } else if (password.equals("")) {
-                            AppUtil.showToast(context, "Please enter password.");
-                        } else {
-                            LoginActivity.LoginTask task = new LoginActivity.LoginTask();
-                            // Username and password go in at positions 0 and 1, and doInBackground
-                            // reads them back by those indexes.
-                            task.execute(userName, password);
-                        }
-                    } else {
-                        AppUtil.showToast(context, "Check your internet connection.");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                submitLogin(v);
+                break;
+        }
+    }
+
+    /**
+     * Runs the username check. Shared by the organisation image button and the Done or Enter
+     * action on the username field; v is the view the keyboard is hidden from.
+     */
+    private void checkUsername(View v) {
+        // Read into the field here because UsernameCheckTask takes no arguments and
+        // encodes this value into its URL.
+        userName = usernameEditText.getText().toString();
+        if (userName.equals("")) {
+            AppUtil.showToast(context, "Please enter username.");
+        } else {
+            AppUtil.hideKeyboard(context, v);
+            try {
+                // The task starts only when a network is reported connected; otherwise the
+                // user gets a toast and no request is made.
+                if (AppUtil.isNetworkConnected(getApplicationContext())) {
+                    LoginActivity.UsernameCheckTask task = new LoginActivity.UsernameCheckTask();
+                    task.execute();
+                } else {
+                    AppUtil.showToast(context, "Check your internet connection.");
                 }
-                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Validates the fields and starts the login request. Shared by the login button and the Done
+     * or Enter action on the password field; v is the view the keyboard is hidden from.
+     */
+    private void submitLogin(View v) {
+        AppUtil.hideKeyboard(this, v);
+        try {
+            if (AppUtil.isNetworkConnected(context)) {
+                // The checks run in a fixed order, so only the first missing value is
+                // reported. With username and password both blank, only the username
+                // prompt appears.
+                userName = usernameEditText.getText().toString();
+                password = passwordEditText.getText().toString();
+                if (userName.equals("")) {
+                    AppUtil.showToast(context, "Please enter user name.");
+                } else if (selectedOrgId.equals("")) {
+                    AppUtil.showToast(context, "Please select organisation.");
+                } else if (password.equals("")) {
+                    AppUtil.showToast(context, "Please enter password.");
+                } else {
+                    LoginActivity.LoginTask task = new LoginActivity.LoginTask();
+                    // Username and password go in at positions 0 and 1, and doInBackground
+                    // reads them back by those indexes.
+                    task.execute(userName, password);
+                }
+            } else {
+                AppUtil.showToast(context, "Check your internet connection.");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -178,6 +200,12 @@
         // The text listener on the username makes onTextChanged discard any organisation and
         // password state left from an earlier check.
         usernameEditText.addTextChangedListener(this);
+        // Done or Enter on the username runs the check and on the password submits the login, so
+        // the whole flow works from the keyboard as well as by tapping.
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameEditText.setOnEditorActionListener(this);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(this);
         organisationImageButton.setOnClickListener(this);
         organisationDropDownImageButton.setOnClickListener(this);
         organisationEditText.setOnClickListener(this);
@@ -211,6 +239,35 @@
         organizationLayout.setVisibility(View.GONE);
         passwordLayout.setVisibility(View.GONE);
         loginButtonLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Done on the soft keyboard, or Enter on a hardware keyboard, in the username field runs the
+     * username check and in the password field submits the login, with the same validation and
+     * toasts as the buttons.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            if (!enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives once as key down and again as key up. Only the down event
+            // acts; the up event is consumed so one press never starts two requests.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        }
+        switch (v.getId()) {
+            case R.id.loginUsernameEditText:
+                checkUsername(v);
+                return true;
+            case R.id.loginPasswordEditText:
+                submitLogin(v);
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -400,11 +457,13 @@
                             selectedOrgId = orgCode;
                             organisationEditText.setText(selectedOrgId);
                             organisationEditText.setKeyListener(null);
-                            organisationEditText.requestFocus();
                             organizationLayout.setVisibility(View.GONE);
                             passwordLayout.setVisibility(View.VISIBLE);
                             passwordEditText.setText("");
                             loginButtonLayout.setVisibility(View.VISIBLE);
+                            // The organisation field sits in a hidden layout here, so focus goes
+                            // to the now visible password field, ready for Done to log in.
+                            passwordEditText.requestFocus();
                         }
                         Log.d("data", "user orgCode : " + orgCode);
                     } else {
